Resending a failed message gives no sign that anything is happening, because the send runs without a loading indicator and the failed row stays until it succeeds. An impatient second tap starts another send of the same content, so the other person can receive it twice. While a resend of a message is running, further resend requests for that message should be ignored, and the list's shared display state should tell each row whether its message is being resent. If the attempt fails, the message must become resendable again.

The present resendFailMsg works out a type and content, checks that the conversation and the host identifier match, and then goes straight to chatViewModel?.sendMessage with showLoading = false. The old failed row is deleted only inside the callback, and only when isSuccess is true. Between the call and that deletion nothing records that this message is already on its way, so the method treats a second request exactly like the first.

Take a failed Text message with msgId "m7" and content "hello", in the current conversation and with the right identifier. Two requests arrive before the first send has answered. Under the present lines both pass the conversation check, both find a type and non-empty content, and both call sendMessage, so "hello" goes out twice and reportSend is called twice. If both succeed, each callback deletes "m7", which tidies up one failed row but does nothing about the duplicate.

Under the new lines the first request puts "m7" into a set of ids before it sends. The second finds "m7" there, logs it and returns, so there is one sendMessage call and one report. If the callback brings isSuccess = false, "m7" leaves the set and a third request goes through as a first one would. A request for another message, say "m8", is never held up by "m7", because the check is per id.

I keep the ids in UiConfig rather than in a private field of the model. The comment on uiConfigState says that the list flow's last combine picks up each new value, so a row can learn about a running resend the same way it learns about removeHintCard or otherSideLastReadAt. A private set would stop the duplicate but leave the user without feedback, which is probably why they tap again. A single boolean would also be wrong, since it would block or mark every failed message at once. Drawing the state is the row's job; isResending on UiConfig gives it a direct question to ask.

The other tempting route is to turn showLoading on. That would change how every resend looks, and whether it would actually block a second tap depends on sendMessage, which I would have to check. Deleting or hiding the failed row before the send is worse still: the present code deliberately keeps the row on failure, and removing it early would risk losing the user's text if the send fails.

Order matters around the send. The mark has to be set before sendMessage is called, because a callback that runs immediately would otherwise clear an id that is not there yet, and the mark would then be set with nothing left to clear it. So marking is a plain synchronous write. Clearing goes through viewModelScope, because the callback and the database executor may run on other threads and uiConfigState is updated by reading the value and writing back a copy. That keeps the clearing in the same scope the neighbouring functions use.

On success I clear the id after deleteByMsgId has run, not as soon as the callback arrives. Otherwise there would be a gap in which the message has been sent, its failed row still exists in the database, and another tap is accepted. A short moment may remain between the deletion and the list reloading without the row; it is much smaller than the whole send, and I accept it rather than keep finished ids for good.

Two edge cases need care. chatViewModel is nullable and the safe call then sends nothing, so no callback would ever come; marking in that case would lock the message for the life of the model. I therefore mark only when a chat model is set. A null msgId cannot be tracked, so isResending answers false for it and the mark and clear helpers ignore it, which leaves such a message behaving as it does today. The design does rely on sendMessage invoking its callback on failure as well as on success. The existing isSuccess parameter suggests that it does, but that is worth confirming, including for a dropped connection.

The rest of the method keeps its outcomes. The conversation and identifier check still comes first, so a request meant for another host returns as before. An unsupported type or empty content still ends in the failure toast, because such a message is never marked. The new UiConfig property comes last and has an empty default, so code that builds a UiConfig without it still compiles.

A test should hold the send callback open, request "m7" twice and expect a single sendMessage call with isResending("m7") true. Completing with false should make isResending("m7") false and let a further request send. Completing with true should clear the id only once the deletion has run. I would also pin that "m8" can be sent while "m7" is pending, and that a request made with no chat model leaves the set empty.

@@ -82,7 +82,8 @@
 
     /**
      * Held as one immutable value and replaced with copy(), so each change is a new value that the
-     * list flow's last combine picks up.
+     * list flow's last combine picks up. It also holds the ids of messages being resent, which
+     * resendFailMsg checks before it sends.
      */
     private val uiConfigState = MutableStateFlow(UiConfig())
 
@@ -284,6 +285,9 @@
     /**
      * Only Image, Audio and Text messages can be resent. For Audio the duration comes from
      * duration_in_second and falls back to 0.
+     *
+     * While a resend of a message is running, further requests for the same msgId are ignored. The
+     * message can be resent again once the running attempt has failed.
      */
     fun resendFailMsg(msg: MessageEntity?, identifier: Int) {
         val messageType: MessageType?
@@ -315,18 +319,34 @@
         // carries this model's host identifier.
         if (currentConversationId != msg?.conversationId || hostIdentifier != identifier) return
 
+        // The failed row stays in the list while its resend is running, so a second tap would send
+        // the same content twice.
+        val failedMsgId = msg?.msgId
+        if (uiConfigState.value.isResending(failedMsgId)) {
+            LogManager.getLogger().i(tag, "send_msg -> resendFailMsg :: already resending, msgId = $failedMsgId")
+            return
+        }
+
         // A null message, an unsupported type or empty content shows the failure toast instead of
         // sending.
         if (messageType != null && !TextUtils2.isEmpty(content)) {
+            // Marked before the send, as the callback may run at once. Without a chat model nothing
+            // is sent and no callback would clear the mark, so none is set.
+            if (chatViewModel != null) {
+                markResending(failedMsgId)
+            }
             chatViewModel?.sendMessage(messageType, null, content, duration = duration, showLoading = false) { isSuccess, _ ->
                 if (isSuccess) {
                     // After a successful send, the old failed row is deleted by its msgId on the
-                    // database executor. On failure the row is kept.
+                    // database executor, and only then is the mark cleared. On failure the row is
+                    // kept and can be resent again.
                     AppDatabaseExecutor.execute { db ->
-                        val msgId = msg?.msgId
-                        LogManager.getLogger().i(tag, "send_msg -> resendFailMsg :: deleteMsg, msgId = $msgId")
-                        db.messageDao().deleteByMsgId(msgId)
+                        LogManager.getLogger().i(tag, "send_msg -> resendFailMsg :: deleteMsg, msgId = $failedMsgId")
+                        db.messageDao().deleteByMsgId(failedMsgId)
+                        clearResending(failedMsgId)
                     }
+                } else {
+                    clearResending(failedMsgId)
                 }
             }
             // Reported as soon as the send is started, whether or not it later succeeds. Null ids
@@ -334,6 +354,28 @@
             ConversationSender.reportSend(currentConversationId ?: "", getOtherMemberId() ?: "", messageType.value, "resendFailMsg", identifier = identifier)
         } else {
             showToast("发送失败")
+        }
+    }
+
+    /**
+     * Written synchronously, so the next resend request already sees the mark. A null id cannot be
+     * tracked and is ignored.
+     */
+    private fun markResending(msgId: String?) {
+        msgId ?: return
+        val uiConfig = uiConfigState.value
+        uiConfigState.value = uiConfig.copy(resendingMsgIds = uiConfig.resendingMsgIds + msgId)
+    }
+
+    /**
+     * May be called from the send callback or the database executor, so the write is moved into
+     * viewModelScope.
+     */
+    private fun clearResending(msgId: String?) {
+        msgId ?: return
+        viewModelScope.launch {
+            val uiConfig = uiConfigState.value
+            uiConfigState.value = uiConfig.copy(resendingMsgIds = uiConfig.resendingMsgIds - msgId)
         }
     }
 
@@ -466,7 +508,13 @@
     data class UiConfig(val otherSideLastReadAt: Long? = null,
                         val isShowValueServiceRead: Boolean = false,
                         val bubbleControlData: BubbleControlData? = null,
-                        val removeHintCard: Boolean = false)
+                        val removeHintCard: Boolean = false,
+                        val resendingMsgIds: Set<String> = emptySet()) {
+        /**
+         * True while a resend of the message with this id is running. A null id is never resending.
+         */
+        fun isResending(msgId: String?): Boolean = msgId != null && msgId in resendingMsgIds
+    }
 
     /**
      * One-off commands for the screen, sent through uiEvents rather than held as list state.
